The controller service that gets unbound is chosen by re-reading the tracking-mode and hbControllermode properties at unbind time. If either property, or the config id passed in, changes while a service is bound, unbindService releases the other service and the bound one leaks. Binding twice with a different outcome also forgets the first binding. The bind and unbind paths should stay paired: release what was actually bound, and release an earlier binding before switching. The HB-versus-CV rule should live in one place and read each property once instead of being repeated three times.

Today bindService and unbindService do the same thing. Each stores the config id, reruns getprop for the tracking mode and for hbControllermode, and then applies the same chain of conditions. The file header even states the assumption this rests on: the pairing only holds "as long as the properties have not changed". Nothing enforces that. The values are system properties under persist.*, and the config id is whatever the caller hands in, so both can differ between the two calls.

Here is a concrete case under the present lines. Bind with config 3 while persist.pvr.sdk.trackingmode is 1. The else-if matches config 3 with tracking mode 1, so HbClientActivity.bindHbService runs. The tracking mode is then switched to 2 before the app closes. unbindService rereads it as 2. With myHBControllermode at 0, config 3 with mode 2 matches neither branch, and ControllerClient.unbindControllerService is called. The HB service is never unbound.

The same thing happens when hbControllermode is 1 at bind with config 2, which binds HB through the mode-1 branch, and is reset to 0 before unbind. Config 2 then falls through to the CV branch.

The root cause is that the class keeps no record of what it bound. It recomputes a guess each time. The fix I want is to remember the outcome of bindService in a private static and have unbindService release that outcome. The rule is used only as a fallback when nothing is remembered, for example when unbindService is called without a prior bind in this process. In that situation the old behaviour is the best available answer, so keeping it there means nothing changes for callers who never bound.

I considered an alternative: have unbindService skip reading properties and rely solely on the stored fields myconfigfile, mysysproc and myHBControllermode. That is close, but those fields are public and mutable. They are also overwritten by any later bind, and other code reads them, since HbServiceConnection and HbClientActivity pass myconfigfile and mysysproc to setPlatformAbility. Keeping a separate, private record of the chosen service avoids depending on values other code can change. It also means unbindService can keep refreshing those three public fields exactly as it does now, so anything that reads them after an unbind sees the same values as before.

The second gap is a repeated bindService. If it is called again and the rule now picks the other service, the present code simply binds the second one, and the first stays bound with nothing pointing at it. Once a record exists, overwriting it silently would make that worse, because the first binding could then never be released. So bindService releases the remembered service when it differs from the new choice, and only then binds. A repeated bind that picks the same service is left exactly as it is today, calling the same bind method again. I don't want to guess how the two client classes treat a double bind.

The rule itself is written out three times. In bindService and unbindService it comes after a mode-1 check. In isServiceExisted it stands alone, because that method deliberately ignores hbControllermode. The conditions also call UnityClient.getSysproc() inline up to twice, once for the ==1 test and again for ==3, even though mysysproc was read a few lines earlier. The existing comment in bindService admits this starts another getprop process. I am pulling the rule into one private method that takes config id, tracking mode and hbControllermode as plain ints. It returns HB when the mode is 1. It also returns HB for config 0 or 1, or config 3 with tracking mode 1 or 3. Everything else is CV. Tracking mode 1 or 3 written as one parenthesised test is equivalent to the two separate config-3 clauses.

isServiceExisted keeps its documented behaviour by passing 0 for the mode. To keep its process count from growing, it reads the tracking mode only when the config id is 3, because that is the only config for which the rule looks at it. The old short-circuiting also called getSysproc only for config 3, and up to twice, so the new version is at most one call and gives the same result.

The two integer property readers, getProp_HBControllermode and getSysproc(), are also line-for-line copies apart from the property name. I am collapsing them onto one private reader that runs "getprop " plus the name. That produces the same command strings as before, keeps the destroy in finally, and keeps the same outcomes. No output, an empty line or an IOException gives 0. Non-numeric text still lets NumberFormatException from Integer.parseInt reach the caller. I am deliberately not changing that last point, because it is visible behaviour and outside this task. The public signatures stay the same, so the call in HbClientActivity that reads the tracking mode through the String overload is untouched. That overload is not part of the duplication and stays as it is.

The refresh step also appears twice: store the config id, read both properties, write the "System proc = ..." log line. It moves into one private helper that both entry points call. The log text is unchanged.

The log texts for binding and unbinding stay the same in every case that already exists. "bind HBservice by myHBControllermode" and "bind HBservice" are still chosen by whether the mode is 1, and "bind CVservice" is unchanged. On the unbind side, the same three messages come from the shared release helper, which bindService also uses when switching. I am adding two informational lines for the new situations. One is for releasing a previous binding before a switch. The other is for the case where unbind releases a remembered service that differs from what the rule picks now, since that is exactly when someone reading the log would otherwise be confused.

Taking the examples again under the new lines: config 3 with tracking mode 1 binds HB and remembers HB. With tracking mode 2 at unbind, the rule picks CV, the remembered value HB differs, the mismatch note is logged, "unbind HBservice" is logged, and HbClientActivity.unbindHbService runs. The record is then cleared. For the mode-1 example, config 2 binds HB, the mode drops to 0, and unbind still releases HB.

Edge cases follow from this. An unbind without a bind uses the rule, as today. Two unbinds in a row release the remembered service first and then fall back to the rule on the second call, which matches what the second call does today. The release helper's "by myHBControllermode" choice reads the freshly refreshed field, so in a mismatch where HB is remembered but the mode is now 0, it logs plain "unbind HBservice". That is accurate enough. No rule outcome changes for any input, so setPlatformAbility still gets the same myconfigfile and mysysproc.

A test should cover the rule table across configs 0 to 3, tracking modes 0 to 3 and mode 0 or 1, and check it agrees with the old conditions. It should also check pairing. After bind under one property set and unbind under another, the unbind call must target the bound service. A bind, then a bind that switches, then an unbind must leave neither service bound.

The file header and the javadocs on the two readers, isServiceExisted and unbindService all describe the old recompute-at-unbind behaviour or the duplicated steps. I will reword them so each comment matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Chooses between two controller services using a hardware config id and Android system properties
- * read through the getprop command. bindService and unbindService both refresh the three static
- * fields and then apply the same rule. As long as the properties have not changed, a service is
- * therefore unbound by the same path that bound it. HbServiceConnection later reads the stored
- * config id and tracking mode when the service connects.
+ * read through the getprop command. bindService refreshes the three static fields, applies the
+ * selection rule once and remembers which service it bound. unbindService refreshes the same fields
+ * but releases the remembered service, so a property or config id that changes while a service is
+ * bound cannot send the unbind to the other service. Only when nothing is remembered does it fall
+ * back to the rule. HbServiceConnection later reads the stored config id and tracking mode when the
+ * service connects.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -30,71 +32,127 @@
      * Holds the last config id passed to bindService or unbindService.
      */
     public static int myconfigfile;
+    /** No service is remembered as bound through this class. */
+    private static final int SERVICE_NONE = 0;
+    /** The service reached through HbClientActivity. */
+    private static final int SERVICE_HB = 1;
+    /** The service reached through ControllerClient. */
+    private static final int SERVICE_CV = 2;
+    /**
+     * The service that the last bindService call bound, or SERVICE_NONE once unbindService has
+     * released it. unbindService releases this service instead of applying the rule again.
+     */
+    private static int myBoundService = SERVICE_NONE;
     public static void bindService(Context mContext,int HardwareConfigID)
+    {
+        refreshState(HardwareConfigID);
+
+        int service = chooseService(myconfigfile, mysysproc, myHBControllermode);
+        // A service bound earlier and never unbound would be forgotten once the remembered value
+        // is overwritten, so it is released before the other one is bound.
+        if(myBoundService != SERVICE_NONE && myBoundService != service)
+        {
+            Log.i("UnityClient" , "release previously bound service before switching");
+            releaseService(mContext, myBoundService);
+        }
+        if(service == SERVICE_HB)
+        {
+            if(myHBControllermode == 1)
+            {
+                Log.i("UnityClient" , "bind HBservice by myHBControllermode");
+            }
+            else
+            {
+                Log.i("UnityClient" , "bind HBservice");
+            }
+            HbClientActivity.bindHbService(mContext);
+        }
+        else
+        {
+            Log.i("UnityClient" , "bind CVservice");
+            ControllerClient.bindControllerService(mContext);
+        }
+        myBoundService = service;
+    }
+
+    /**
+     * Stores the config id and rereads both properties into the static fields, each with a single
+     * getprop call, then logs the three values.
+     */
+    private static void refreshState(int HardwareConfigID)
     {
         myconfigfile = HardwareConfigID;
         mysysproc = getSysproc();
         myHBControllermode = getProp_HBControllermode();
         Log.i("UnityClient","System proc = "+ mysysproc +" configfile =  "+ myconfigfile + "myHBControllermode = "+myHBControllermode);
-
-        // Mode 1 wins. Otherwise config 0 or 1, or config 3 with tracking mode 1 or 3, binds
-        // through HbClientActivity. For example, config 3 with tracking mode 2, or config 2, falls
-        // through to ControllerClient. The condition calls getSysproc again, which starts another
-        // getprop process instead of reusing mysysproc.
-        if(myHBControllermode == 1)
-        {
-            Log.i("UnityClient" , "bind HBservice by myHBControllermode");
-            HbClientActivity.bindHbService(mContext);
-        }
-        else if(myconfigfile == 0 ||myconfigfile == 1||(myconfigfile==3&&UnityClient.getSysproc()==1)||(myconfigfile==3&&UnityClient.getSysproc()==3))
-        {
-            Log.i("UnityClient" , "bind HBservice");
-            HbClientActivity.bindHbService(mContext);
+    }
+
+    /**
+     * The selection rule. Mode 1 wins. Otherwise config 0 or 1, or config 3 with tracking mode 1
+     * or 3, selects HbClientActivity. For example, config 3 with tracking mode 2, or config 2,
+     * selects ControllerClient.
+     */
+    private static int chooseService(int configId, int trackingMode, int hbControllerMode)
+    {
+        if(hbControllerMode == 1)
+        {
+            return SERVICE_HB;
+        }
+        if(configId == 0 || configId == 1 || (configId == 3 && (trackingMode == 1 || trackingMode == 3)))
+        {
+            return SERVICE_HB;
+        }
+        return SERVICE_CV;
+    }
+
+    /**
+     * Unbinds the given service, SERVICE_HB or SERVICE_CV, through its client class.
+     */
+    private static void releaseService(Context mContext, int service)
+    {
+        if(service == SERVICE_HB)
+        {
+            if(myHBControllermode == 1)
+            {
+                Log.i("UnityClient" , "unbind HBservice by myHBControllermode");
+            }
+            else
+            {
+                Log.i("UnityClient" , "unbind HBservice");
+            }
+            HbClientActivity.unbindHbService(mContext);
         }
         else
         {
-            Log.i("UnityClient" , "bind CVservice");
-            ControllerClient.bindControllerService(mContext);
-
-        }
-    }
-
-    /**
-     * Runs getprop and parses the first output line. No output, an empty line or an IOException
-     * yields 0, while non-numeric text makes Integer.parseInt throw NumberFormatException to the
-     * caller. The process is destroyed in finally after the read.
+            Log.i("UnityClient" , "unbind CVservice");
+            ControllerClient.unbindControllerService(mContext);
+        }
+    }
+
+    /**
+     * Reads persist.pvr.sdk.hbControllermode with the parsing rules of readIntProp.
      */
     public static int getProp_HBControllermode() {
+        return readIntProp("persist.pvr.sdk.hbControllermode");
+    }
+
+    /**
+     * Reads persist.pvr.sdk.trackingmode with the parsing rules of readIntProp.
+     */
+    public static int getSysproc() {
+        return readIntProp("persist.pvr.sdk.trackingmode");
+    }
+
+    /**
+     * Runs getprop for the given property and parses the first output line. No output, an empty
+     * line or an IOException yields 0, while non-numeric text makes Integer.parseInt throw
+     * NumberFormatException to the caller. The process is destroyed in finally after the read.
+     */
+    private static int readIntProp(String prop) {
         String line = null;
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec("getprop persist.pvr.sdk.hbControllermode");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(ir);
-            line = input.readLine();
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        if (line == null || line.isEmpty()) {
-            return 0;
-        }
-        return Integer.parseInt(line);
-    }
-
-    /**
-     * Uses the same read-and-parse steps as getProp_HBControllermode, for the tracking mode
-     * property.
-     */
-    public static int getSysproc() {
-        String line = null;
-        Process process = null;
-        try {
-            process = Runtime.getRuntime().exec("getprop persist.pvr.sdk.trackingmode");
+            process = Runtime.getRuntime().exec("getprop " + prop);
             InputStreamReader ir = new InputStreamReader(process.getInputStream());
             BufferedReader input = new BufferedReader(ir);
             line = input.readLine();
@@ -148,14 +206,16 @@
 
 
     /**
-     * Picks the service to check with the config id and tracking-mode rule from bindService;
-     * hbControllermode is not read here.
+     * Picks the service to check with the same rule as bindService, but with hbControllermode
+     * taken as 0, since that property is not read here. The tracking mode is read once, and only
+     * for config 3, the one config where the rule looks at it.
      */
     public static boolean isServiceExisted(Context mContext,int HardwareConfigID)
     {
         // This is only a default, since each branch overwrites it.
         boolean existed = true;
-        if( HardwareConfigID == 0 ||HardwareConfigID == 1||(HardwareConfigID==3&&UnityClient.getSysproc()==1)||(HardwareConfigID==3&&UnityClient.getSysproc()==3)) {
+        int trackingMode = HardwareConfigID == 3 ? getSysproc() : 0;
+        if(chooseService(HardwareConfigID, trackingMode, 0) == SERVICE_HB) {
             Log.i("UnityClient" , "start HBservice");
             existed = HbClientActivity.isHbServiceExisted(mContext);
         }
@@ -167,30 +227,21 @@
     }
 
     /**
-     * Rereads both properties and overwrites the stored fields before choosing, so the same rule
-     * as bindService selects which service is unbound.
+     * Rereads both properties and overwrites the stored fields, then releases the service that
+     * bindService remembered. Only when nothing is remembered does the rule from bindService pick
+     * the service to unbind. The remembered service is cleared afterwards.
      */
     public static void unbindService(Context mContext,int HardwareConfigID)
     {
-        myconfigfile = HardwareConfigID;
-        mysysproc = getSysproc();
-        myHBControllermode = getProp_HBControllermode();
-        Log.i("UnityClient","System proc = "+ mysysproc +" configfile =  "+ myconfigfile + "myHBControllermode = "+myHBControllermode);
-
-        if(myHBControllermode == 1)
-        {
-            Log.i("UnityClient" , "unbind HBservice by myHBControllermode");
-            HbClientActivity.unbindHbService(mContext);
-        }
-        else if(myconfigfile == 0 ||myconfigfile == 1||(myconfigfile==3&&UnityClient.getSysproc()==1)||(myconfigfile==3&&UnityClient.getSysproc()==3))
-        {
-            Log.i("UnityClient" , "unbind HBservice");
-            HbClientActivity.unbindHbService(mContext);
-        }
-        else
-        {
-            Log.i("UnityClient" , "unbind CVservice");
-            ControllerClient.unbindControllerService(mContext);
-        }
+        refreshState(HardwareConfigID);
+
+        int chosen = chooseService(myconfigfile, mysysproc, myHBControllermode);
+        int service = myBoundService == SERVICE_NONE ? chosen : myBoundService;
+        if(service != chosen)
+        {
+            Log.i("UnityClient" , "properties changed since bind, unbind the service that was bound");
+        }
+        releaseService(mContext, service);
+        myBoundService = SERVICE_NONE;
     }
 }
